Several toast and dialog checks in the settings and feedback tests can be met by state from before the action under test. The wait for "您使用的已经是最新版本" or "版本检查失败" passes on any latest toast with that text, including one from the main screen's own version check. The feedback tests inspect whatever dialog happens to be latest, so an older dialog can stand in for the submit progress dialog or the unsaved-text warning. Each check should accept only a toast or dialog produced by the click or back press it follows.

The tests wait for asynchronous answers with AppRun.until and a condition that compares ShadowToast.getTextOfLatestToast() with an expected text. That condition looks only at the text of whichever toast was shown last. It cannot tell whether that toast appeared after the click that the test just made, or at some earlier point during the test.

That matters most in versionUpdateSaysTheAppIsTheNewest. The offer test in the same class shows that AppRun.main() starts a version check of its own, because the main screen puts up an update offer when the installed version is lowered. When the version is left unchanged, that check probably answers in the same way the settings check does. If it toasts "您使用的已经是最新版本，无需更新。", the wait after the settings click is met by the main screen's toast. The test would then pass even if the versionUpdateLayout click did nothing. The offer test already guards against this for dialogs by keeping mainOffer and requiring a different dialog. The "newest" test has no such guard.

The offline test has the same weakness on a smaller scale. The network is dropped only after the settings screen opens. If the main screen's own check is still in flight at that moment, it can fail and toast "版本检查失败！请稍后重试。" before the settings click has any effect. The wait for the failed submit depends only on the feedback code. I still want it to count from its own click, so both waits in that method read the same way.

The dialog checks have a related problem. After a successful submit, feedbackFromSettingsIsSentWithTheDevicesDetails asserts that ShadowDialog.getLatestDialog() is not showing. If the feedback screen never showed a progress dialog, that call returns a dialog from before the click, or null, which ends in a NullPointerException instead of a clear failure. An old, dismissed dialog would let the assertion pass without proving that a progress dialog was ever shown and then closed. In the offline test, the warning after onBackPressed is read as the latest dialog and cast to AlertDialog. A ProgressDialog is itself an AlertDialog, so if back showed nothing, the cast would succeed on the submit dialog. The test would then fail only on the message comparison and would say nothing about the real cause. The test also never checks that the warning is actually showing.

For toasts, I use ShadowToast.shownToastCount(). The test records the count just before the click, and the wait requires the count to be higher and the latest text to match. That counts only toasts raised after the action. Clearing the toast list instead would also remove any history that later assertions might rely on, and I would rather not change shared state. Since the same two-part condition appears several times, I put it in a small private helper that takes the description, the earlier count and the expected text, and passes the combined condition to AppRun.until. Its parameters are effectively final, so the lambda can capture them. In the offline method I reuse one local counter, first for the version check and then for the submit. Because the counter is passed as an argument, it never appears inside a lambda.

For dialogs, I follow the offer test's pattern and compare identities. Before the feedback submit, I record the latest dialog. After the success toast, the latest dialog must be non-null and a different object, and it must not be showing. I read it after the toast rather than right after the click. That way the test keeps the original timing, which says nothing about whether the progress dialog appears inside the click or a moment later. The only added demand is that some new dialog appeared. In the offline test, I record the latest dialog just before pressing back, which is probably the submit dialog or, if none was shown, whatever came before it. The dialog after back must be a different object, an AlertDialog, and showing, and its message must still be the original warning text.

For the "newest" case, I also want to rule out an update offer appearing from the settings click. That test never checked for one. I record the latest dialog before the click. After the toast, the test fails only if the latest dialog is new, is an AlertDialog and carries "有新版本，现在下载更新吗?" as its message. I deliberately do not require that no dialog appeared at all. The settings check may show a progress dialog while it runs, and the test's own comment only says the answer is a toast instead of an offer.

Take the "newest" test where the main screen has already toasted the newest text, so the shown count is 1 when the click happens. With the current condition, the wait returns immediately because the latest text already matches. With the new condition, the wait needs the count to reach at least 2, with the newest text as the latest toast, so the settings click itself must produce the answer. If the click never toasts, the wait runs out and reports "the answer".

In the offline test, suppose back shows no warning and the submit progress dialog is still the latest. The current code casts it, which succeeds because it is an AlertDialog, and then fails on a message mismatch. The new code fails at the identity check, which says directly that back produced no new dialog. If back does show the warning, the identity and isShowing checks pass and the message check stays exactly as it was.

Nothing is loosened. Each original text comparison is kept and now runs on an object that is known to come from the action. The messages passed to AppRun.until stay "the answer", "the failed check" and "the failed submit". feedbackRefusesAnEmptyText starts FeedbackActivity without the main screen, so nothing earlier can raise its toast, and I leave it alone. The other synchronous toast checks compare texts that only their own click produces, so they stay as well.

The header comment lists toasts and dialogs among the things these tests check. I extend it with a sentence saying that toasts and dialogs count only when they appear after the action under test. The comment next to the changed feedback assertions is reworded so it says the latest dialog must be a new one rather than a dialog left from before the click. No new imports are needed, because Dialog, AlertDialog, ShadowDialog and ShadowToast are already imported.

@@ -3,7 +3,9 @@
  * main screen's right menu. They check stored preferences, database rows, toasts, dialogs, started
  * intents and the requests the stub NewsServer records. setUp makes the server available, resets
  * app state and clears PushManager.isStarted, so the push assertions reflect only what happens
- * inside each test. The helpers at the end find a menu cell by its text, read preferences after a
+ * inside each test. Toasts and dialogs count only when they appear after the click or back press
+ * under test, so an earlier one with the same text, such as the main screen's own version answer,
+ * cannot satisfy a check. The helpers at the end find a menu cell by its text, read preferences after a
  * fresh load, count the files in a cache directory and collect the words from a list adapter.
  */
 package com.lordavio.linews.activity;
@@ -212,8 +214,16 @@
 		// The installed version name is left unchanged here, so the check is expected to answer
 		// with a toast instead of an offer.
 		Activity settings = fromRightMenu(AppRun.main(), "设置");
+		// The main screen runs its own check when it starts and may answer with the same text, so
+		// only a toast shown after the click counts. The dialog taken here lets the end check that
+		// the click offered no update either.
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.versionUpdateLayout).performClick();
-		AppRun.until("the answer", () -> "您使用的已经是最新版本，无需更新。".equals(ShadowToast.getTextOfLatestToast()));
+		newToast("the answer", toasts, "您使用的已经是最新版本，无需更新。");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest != before && latest instanceof AlertDialog
+				&& "有新版本，现在下载更新吗?".equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage())));
 	}
 
 	@Test
@@ -237,11 +247,17 @@
 		String text = "字体太小 " + System.nanoTime();
 		((EditText) feedback.findViewById(R.id.feedbackContentEt)).setText(text);
 		((EditText) feedback.findViewById(R.id.contactEt)).setText("reader@example.com");
+		int toasts = ShadowToast.shownToastCount();
+		Dialog before = ShadowDialog.getLatestDialog();
 		feedback.findViewById(R.id.submitBtn).performClick();
-		AppRun.until("the answer", () -> "反馈信息提交成功！谢谢您的宝贵建议。".equals(ShadowToast.getTextOfLatestToast()));
-		// The latest dialog, shown while submitting, must be closed by the time success is
-		// toasted, and the content field is cleared.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		newToast("the answer", toasts, "反馈信息提交成功！谢谢您的宝贵建议。");
+		// The latest dialog, shown while submitting, must be a new one rather than a dialog left
+		// from before the click, it must be closed by the time success is toasted, and the content
+		// field is cleared.
+		Dialog sending = ShadowDialog.getLatestDialog();
+		assertNotNull(sending);
+		assertTrue(sending != before);
+		assertFalse(sending.isShowing());
 		assertEquals("", ((EditText) feedback.findViewById(R.id.feedbackContentEt)).getText().toString());
 
 		JSONObject sent = null;
@@ -375,19 +391,30 @@
 		// Drops the active network only after the settings screen is open, so both actions below
 		// run offline.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// The main screen's own check may still be running when the network drops, so only a
+		// failure toasted after the click counts.
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.versionUpdateLayout).performClick();
-		AppRun.until("the failed check", () -> "版本检查失败！请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+		newToast("the failed check", toasts, "版本检查失败！请稍后重试。");
 
 		settings.findViewById(R.id.feedbackLayout).performClick();
 		Activity feedback = AppRun.next("the feedback screen");
 		((EditText) feedback.findViewById(R.id.feedbackContentEt)).setText("离线反馈");
+		toasts = ShadowToast.shownToastCount();
 		feedback.findViewById(R.id.submitBtn).performClick();
-		AppRun.until("the failed submit", () -> "反馈信息提交失败！请稍后重试。".equals(ShadowToast.getTextOfLatestToast()));
+		newToast("the failed submit", toasts, "反馈信息提交失败！请稍后重试。");
 		// A failed send keeps the typed text, and pressing back then asks for confirmation instead
 		// of finishing.
 		assertEquals("离线反馈", ((EditText) feedback.findViewById(R.id.feedbackContentEt)).getText().toString());
+		// The dialog taken before back is the one shown while submitting, itself an AlertDialog,
+		// so the warning must be a different dialog that is still showing.
+		Dialog sending = ShadowDialog.getLatestDialog();
 		feedback.onBackPressed();
-		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest != sending);
+		assertTrue(latest instanceof AlertDialog);
+		AlertDialog warning = (AlertDialog) latest;
+		assertTrue(warning.isShowing());
 		assertEquals("反馈信息还未提交，您确定要返回吗?", shadowOf(warning).getMessage().toString());
 		assertFalse(feedback.isFinishing());
 	}
@@ -457,6 +484,15 @@
 		return word;
 	}
 
+	/**
+	 * Waits until a toast shown after the first before toasts carries text. The count keeps a toast
+	 * with the same text from before the action from satisfying the wait.
+	 */
+	private static void newToast(String what, int before, String text) {
+		AppRun.until(what, () -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static int count(String dir) {
 		// File.list returns null for a missing directory, which counts as 0, so a cache that was
 		// never created reads as empty.
